Screen captures written by this header never say how large they should appear physically. The horizontal and vertical resolution always end up as zero, and the only way to change them is to pass raw pixels-per-metre values, a unit nobody thinks in. Callers should be able to state a resolution in dots per inch, such as 96 or 300, either when creating the header or afterwards, and should be able to read the stored values back in dots per inch. The stored byte layout and all current behaviour must stay exactly as they are.

Today the header keeps xresolution and yresolution as pixels per metre, which is what the 40-byte struct stores. Both constructors set them to 0, and so does setImgHeaderInfo. The only ways to get a nonzero value in are setXresolution and setYresolution with a pre-converted figure, or parsing 40 raw bytes through setInfoHeaderData. Anyone building a capture has to convert from inches to metres by hand, and every caller would have to repeat the same factor and the same rounding. Zero is legal in the format, but it leaves viewers and printers to guess the size, which works against a presentation tool whose output gets printed or placed in documents.

What I want is a conversion that lives next to the fields it fills. I will add one constant for the length of an inch in metres, 0.0254, and keep it private because it is an implementation detail. I will add a setter that takes dots per inch and writes the same pixels-per-metre value into both resolution fields, plus two getters that convert the stored fields back to dots per inch. For convenience there will also be a four-argument constructor that takes width, height, bits and dpi. It delegates to the existing three-argument constructor and then calls the setter, so the derived ncolours and imagesize come out exactly as they do today.

I considered adding a dpi parameter to setImgHeaderInfo instead. That method is public and its three-argument shape may be relied on elsewhere, and changing its reset semantics would surprise anyone who calls it to clear a header. Leaving it alone keeps its meaning of resetting everything, resolution included. I will note in the setter's documentation that setImgHeaderInfo zeroes the fields again. I also considered separate horizontal and vertical dpi setters. Screen pixels are square and the existing raw setters already cover the unusual case, so a single value is enough.

For the conversion I divide dpi by METRES_PER_INCH and round with Math.round, then cast the long result to int. Rounding rather than truncating matters here. Take 96 dpi: 96 / 0.0254 is 3779.527…, so truncation would store 3779, while rounding gives the conventional 3780. Take 72 dpi: 72 / 0.0254 is 2834.645…, which rounds to 2835. The reverse getters multiply by 0.0254 and round, so 3780 reads back as 96.012…, that is 96, and 2835 reads back as 72.009…, that is 72. A header that was never given a resolution reads back as 0 dpi, which honestly reports that none is recorded.

A negative dpi has no meaning. The file already reports bad input through LOGGER.warning and an early return, as setInfoHeaderData does for the wrong length, so the new setter follows the same pattern and leaves both fields untouched. Zero stays allowed because it is the format's own way of saying that no resolution is specified. Very large dpi values could overflow the int once converted, but real values sit in the hundreds, so I will not add a separate guard for that.

Nothing that callers do today changes. The three-argument and no-argument constructors, setImgHeaderInfo, setInfoHeaderData and getByteArray keep their current lines. The only fields the new code touches are xresolution and yresolution, which getByteArray already writes at their existing offsets. The class comment at the top lists the ways an instance gets filled and names only the three-argument constructor. I will widen that sentence to cover the four-argument form and mention that it also sets both resolution fields, so the comment stays true.

A test should pin down the conversions both ways: 96 becomes 3780 and reads back as 96, 72 becomes 2835, and 300 becomes 11811 (300 / 0.0254 is 11811.02…) and reads back as 300. It should also show that the four-argument constructor gives the same getNcolours and getImagesize as the three-argument one for the same width, height and bits. For 100 by 50 at 8 bits that is 256 and 6078. Further cases: a negative dpi leaves previously set resolutions unchanged, setImgHeaderInfo after setResolutionDpi returns both fields to 0, and getByteArray carries the converted value little-endian at offsets 24 and 28.

Because the stored format is untouched, files already on disk and the bytes read back through setInfoHeaderData mean the same thing as before. The getters simply interpret whatever pixels-per-metre value was parsed, so a file saved elsewhere at 300 dpi reports 300 as well.

@@ -1,7 +1,8 @@
 /*
  * Models the 40-byte bitmap info header: dimensions, bits per pixel, palette size, compression and
- * resolution fields. An instance is filled in one of three ways: the three-argument constructor,
- * which also derives imagesize; setImgHeaderInfo, which derives the palette size but zeroes
+ * resolution fields. An instance is filled in one of three ways: the three- or four-argument
+ * constructor, which also derives imagesize (the four-argument form also sets both resolution
+ * fields from dots per inch); setImgHeaderInfo, which derives the palette size but zeroes
  * imagesize; or setInfoHeaderData, which parses 40 raw bytes. getByteArray writes the eleven
  * fields back in the struct order shown above. It sizes its array from the size field, so that
  * field must stay at least 40 for every field to fit.
@@ -30,6 +31,8 @@
   
    */
     static final int INFO_HEADER_SIZE = 40;       // size of image info header
+    // One inch in metres; the resolution fields count pixels per metre.
+    private static final double METRES_PER_INCH = 0.0254;
     private int size;         //40
     private int width;        //image width
     private int height;       //image height
@@ -63,6 +66,16 @@
     }
     
     /**
+     * Same as the three-argument constructor, but also records the horizontal and vertical
+     * resolution from a value in dots per inch, so viewers and printers can show the image at its
+     * intended physical size.
+     */
+    public ImageInfoHeader(int width, int height, short bits, int dpi){
+        this(width, height, bits);
+        setResolutionDpi(dpi);
+    }
+
+    /**
      * Everything is zero except size, so getByteArray still allocates 40 bytes. The object can
      * later be filled through setInfoHeaderData or setImgHeaderInfo.
      */
@@ -287,6 +300,36 @@
         this.yresolution = yresolution;
     }
 
+    /**
+     * Sets both resolution fields from dots per inch, converting to the pixels per metre the
+     * header stores and rounding to the nearest whole value. For example 96 dpi becomes 3780 and
+     * 72 dpi becomes 2835. A negative value logs a warning and leaves both fields unchanged.
+     * setImgHeaderInfo resets both fields to 0 again.
+     */
+    public void setResolutionDpi(int dpi) {
+        if(dpi < 0){
+            LOGGER.warning("negative resolution");
+            return;
+        }
+        int pixelsPerMetre = (int)Math.round(dpi / METRES_PER_INCH);
+        this.xresolution = pixelsPerMetre;
+        this.yresolution = pixelsPerMetre;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, rounded; 0 when no resolution is recorded.
+     */
+    public int getXresolutionDpi() {
+        return (int)Math.round(this.xresolution * METRES_PER_INCH);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, rounded; 0 when no resolution is recorded.
+     */
+    public int getYresolutionDpi() {
+        return (int)Math.round(this.yresolution * METRES_PER_INCH);
+    }
+
     public int getNcolours() {
         return ncolours;
     }
